A trade record's counterparty trades can only be added by appending to the list the record hands out. That list allows two entries with the same reference letter, and lookup by letter always returns the first one. So a corrected or refreshed counterparty trade for side B stays invisible behind the stale one, and there is no way to drop an entry by its letter. We want to store a counterparty trade under its letter, replacing any existing entry in place and appending otherwise, and to remove one by its letter. Both should report which entry left the list, and existing list access should keep working unchanged.

The record keeps its counterparty trades in a single ArrayList that is created with the record and never replaced. getCptyTrades returns that list itself, and the field comment says this is the only way entries get in. getCptyTrade scans the list in order and returns the first entry whose getOwningCptyRef equals the requested char, or null. Lookup is keyed by letter, but insertion is not: nothing stops a second entry with the same letter from landing after the first, and the comment says plainly that duplicates are allowed and the first wins.

That asymmetry is the gap. Suppose the list holds A1 and then B1, and a caller wants B1 superseded by B2. Today the only move is getCptyTrades().add(B2). The list becomes A1, B1, B2, and getCptyTrade('B') still returns B1, so the new entry is unreachable by letter. A caller that wants to get it right has to walk the list itself, find the index and call set on it. Removing the B entry also means hand-writing a scan. The record's own job is to hold exactly this relation between letters and counterparty trades, so the letter-keyed write belongs next to the letter-keyed read.

I plan to add two public methods. putCptyTrade(CptyTrade) looks for the first entry with the same reference letter. If it finds one, it replaces it at the same index, so the insertion order the field comment promises is kept. It appends only when no entry carries that letter. It returns the entry it replaced, or null when it appended. removeCptyTrade(char) removes the first entry with that letter and returns it, or returns null when there is none. With A1, B1 in the list, putCptyTrade(B2) leaves A1, B2 and returns B1, and getCptyTrade('B') now gives B2. removeCptyTrade('A') then leaves just B2 and returns A1. removeCptyTrade('b') returns null and changes nothing, because the match stays case-sensitive as in getCptyTrade.

Both methods need the index of the first match, so I want a private indexOfCptyTrade(char). It loops by index over the list and compares getOwningCptyRef() == owningCptyRef, the same comparison getCptyTrade already makes. I then use set(index, trade) and remove(int) on the List. This avoids pulling in an Iterator import and keeps the "first match" rule identical to the lookup. I leave getCptyTrade itself alone rather than rewriting it on top of the helper. Its behaviour, including the NullPointerException on a null entry, is documented, and nothing here needs it to change. putCptyTrade passes trade.getOwningCptyRef() straight into the char parameter. getCptyTrade already takes a char and compares against that getter, so the getter probably returns char. That still has to be confirmed against CptyTrade when compiling.

I considered two alternatives. One is to make getCptyTrades return a guarded view that rejects duplicate letters. That would change what an existing caller gets: the single-leg trade transformer takes the collection from getCptyTrades and later calls getCptyTrade(owningCptyRef). The other is to have getCptyTrade return the last match instead of the first. That would silently change which entry existing readers see. Both break the promise that the list is the backing list and that the first entry wins. Adding letter-aware writers beside the untouched list keeps every present call working and gives callers who care a correct path.

The duplicates that direct adds can still create need a rule. putCptyTrade replaces only the first entry with the letter and leaves any later same-letter entries where they are. This matches getCptyTrade, which will now return the new entry because it sits at the first position. removeCptyTrade likewise takes out only the first. After that, a second entry with the same letter, if one was added through the list, becomes the one getCptyTrade finds. I state this in the method comment rather than sweeping duplicates away, since purging entries a caller deliberately appended would be a surprise.

A null argument to putCptyTrade must not be stored. If it were, every later getCptyTrade scan that reaches it would throw NullPointerException. I refuse it with IllegalArgumentException, in the same form getFacade uses for an unknown name. A null entry already in the list, which only a direct add can put there, still throws NullPointerException when the helper reaches it, exactly as getCptyTrade does. I say so in the comment.

The transient current counterparty trade also needs handling. setCptyTrade only records a reference and does not require membership in the list. But if the entry being replaced or removed is the very object recorded as current, keeping it would leave the record pointing at a counterparty trade that is no longer one of its own. A small private clearCurrentCptyTrade compares by reference and nulls the field on a match. putCptyTrade has one subtle case: putting the same instance that is already stored returns that instance as "replaced". If it also happens to be the current trade, clearing would be wrong, because it is still in the list. So putCptyTrade clears only when the replaced entry is a different object from the one put.

Several comments become false or incomplete and need mending. The header says getCptyTrade finds an entry by letter, and it should also mention the two writers. The cptyTrades field comment claims getCptyTrades is the only way entries get in, which is no longer true. The getCptyTrades comment says adding to the list is how a trade becomes findable, which now needs "one way" and a note that such adds do no letter check. The setCptyTrade comment says resetTransients clears the current trade, and it should add that put and remove clear it when they take that entry out. The comment on counterpartyA to D says those fields are independent of the CptyTrade entries. I extend it to say the new methods leave those fields untouched too, so nobody expects putCptyTrade to sync counterpartyB.

Nothing stored changes. The list field, its type and its contents' shape stay as they are. The new methods only manipulate the same list, so the persisted form and the transformer's use of getCptyTrades and getCptyTrade compile and behave as today. No other field, getter or exception text is touched.

A test should pin the main cases. putCptyTrade into an empty list appends and returns null. With A1, B1, putCptyTrade(B2) returns B1, keeps the size at two, keeps B2 at index one, and makes getCptyTrade('B') return B2. removeCptyTrade('A') returns A1 and leaves only B2. removeCptyTrade('b') and removeCptyTrade('Z') return null with the list unchanged. putCptyTrade(null) throws IllegalArgumentException and leaves the list as it was.

For the transient, a test should set B1 as the current trade via setCptyTrade, then put B2 and check that the current trade is cleared. A separate case should set B1 as current, put B1 again, and check that B1 is still current. A last case should append B1 and B2 directly through getCptyTrades and then remove 'B'. It should confirm that B1 comes back and getCptyTrade('B') then returns B2.

@@ -2,8 +2,9 @@
  * Implements the single-leg FX trade record as a mutable entity whose setters store each argument
  * unchanged, with no checks and no derived values, so fields need not agree with each other. The
  * leg, the workflow state map and the counterparty trade list are created with the record and
- * never replaced in this class, so their getters do not return null here, and getCptyTrade finds
- * an entry of that list by its reference letter. Three transient fields live in memory only: the
+ * never replaced in this class, so their getters do not return null here. getCptyTrade finds an
+ * entry of that list by its reference letter, and putCptyTrade and removeCptyTrade replace, add or
+ * drop an entry by that letter. Three transient fields live in memory only: the
  * current counterparty trade, the lazily built state facade and the netted trades; resetTransients
  * clears the first two.
  */
@@ -35,9 +36,10 @@
 public class FXSingleLegC extends EntityC implements FXSingleLeg {
 
     /**
-     * Kept in insertion order and handed out as the same list by getCptyTrades, which is the only
-     * way entries get in; duplicate reference letters are allowed, and getCptyTrade then returns
-     * the first.
+     * Kept in insertion order and handed out as the same list by getCptyTrades. Entries get in
+     * either by adding to that list, which allows duplicate reference letters (getCptyTrade then
+     * returns the first), or through putCptyTrade, which replaces the first entry with the same
+     * letter in place and only appends when there is none.
      */
     private List<CptyTrade> cptyTrades = new ArrayList<CptyTrade>();
     /** the counterparty trade currently looked at (not stored) */
@@ -103,7 +105,7 @@
     /**
      * Counterparties A and B are legal entities and C and D trading parties; these fields are
      * independent of the CptyTrade entries keyed by the same letters, so setting one does not
-     * update the other.
+     * update the other, and putCptyTrade or removeCptyTrade leaves these fields as they are.
      */
     private LegalEntity counterpartyA;
     private LegalEntity counterpartyB;
@@ -509,8 +511,9 @@
     }
 
     /**
-     * Returns the backing list itself, so adding to it is how a counterparty trade becomes
-     * findable by getCptyTrade.
+     * Returns the backing list itself, so adding to it makes a counterparty trade findable by
+     * getCptyTrade; unlike putCptyTrade, such an add does not check for an entry with the same
+     * reference letter.
      */
     public Collection<CptyTrade> getCptyTrades() {
         return cptyTrades;
@@ -532,8 +535,71 @@
     }
 
     /**
+     * Stores a counterparty trade under its own reference letter: the first entry with the same
+     * char is replaced in place, keeping its position in the list, else the trade is appended.
+     * Returns the entry it replaced, or null when it appended. A null trade is refused with
+     * IllegalArgumentException; a null entry already in the list throws NullPointerException once
+     * reached, as in getCptyTrade. Later entries with the same letter, which only direct adds
+     * through getCptyTrades can create, stay in the list. If the replaced entry is another object
+     * than the one put and is the current counterparty trade, the current one is cleared.
+     */
+    public CptyTrade putCptyTrade(CptyTrade trade) {
+        if (trade == null) {
+            throw new IllegalArgumentException("No counterparty trade");
+        }
+        int index = indexOfCptyTrade(trade.getOwningCptyRef());
+        if (index < 0) {
+            cptyTrades.add(trade);
+            return null;
+        }
+        CptyTrade replaced = cptyTrades.set(index, trade);
+        if (replaced != trade) {
+            clearCurrentCptyTrade(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry whose char equals owningCptyRef and returns it, else returns null
+     * and leaves the list as it is; the match is case-sensitive as in getCptyTrade. A later entry
+     * with the same letter then becomes the one getCptyTrade finds. If the removed entry is the
+     * current counterparty trade, the current one is cleared.
+     */
+    public CptyTrade removeCptyTrade(char owningCptyRef) {
+        int index = indexOfCptyTrade(owningCptyRef);
+        if (index < 0) {
+            return null;
+        }
+        CptyTrade removed = cptyTrades.remove(index);
+        clearCurrentCptyTrade(removed);
+        return removed;
+    }
+
+    /**
+     * The position of the first entry whose char equals owningCptyRef, or -1 when there is none.
+     */
+    private int indexOfCptyTrade(char owningCptyRef) {
+        for (int i = 0; i < cptyTrades.size(); i++) {
+            if (cptyTrades.get(i).getOwningCptyRef() == owningCptyRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current counterparty trade when it is the very entry that left the list.
+     */
+    private void clearCurrentCptyTrade(CptyTrade gone) {
+        if (cptyTrade == gone) {
+            cptyTrade = null;
+        }
+    }
+
+    /**
      * Only records which counterparty trade is being looked at; it neither adds it to cptyTrades
-     * nor checks that it belongs there, and resetTransients clears it.
+     * nor checks that it belongs there. resetTransients clears it, as do putCptyTrade and
+     * removeCptyTrade when they take this very entry out of the list.
      */
     public void setCptyTrade(CptyTrade cptyTrade) {
         this.cptyTrade = cptyTrade;
